The "more" popup in the preview edit bar can end up partly off-screen. When it is repositioned, the coordinates come straight from the anchor views plus an RTL offset. Nothing checks whether the popup still fits inside the window, so on narrow screens or with the RTL shift it can spill past an edge and hide menu items. The repositioned popup should always stay fully inside the visible window.

In the repositioning branch (any mode other than 0), the runnable reads the screen location of `imageView2`. It takes the x from there and, for right-to-left layouts, adds `itemMarginOffset`. The y is the anchor's y minus the height of `option8`. It then calls `popup2.update(i4, i5 - paddingInner, ...)` directly. Neither value is checked against the size of the popup or of the window. An anchor near the right edge, or the RTL shift pushing x further right, leaves part of the popup outside the window. An anchor near the top gives a negative y. Either way some entries of the menu can no longer be reached.

I want to keep the position logic as it is and only bound the final coordinates. I will add a small static helper that takes a position, the popup's size along that axis and the available size. It returns the position limited to the range from 0 to available minus size. Both axes go through it, with the popup content view's width and height and the decor view's width and height of `previewEditModeModel.activity`. I could instead tweak the RTL offset or the padding computation, but that only treats one of the ways the popup can overflow. Bounding the result covers both layout directions and the vertical case in one place. The popup is probably shown with absolute coordinates, so the decor view is the right frame of reference. That assumption should still be checked against where the popup is first shown.

There are edge cases. Before the first layout pass, the content view or the decor view can report a size of 0. In that case the helper returns the position untouched, which is the current behaviour. If the popup is larger than the window, max becomes negative and the helper pins the popup to 0, so at least its start stays visible. The width and height passed to `update` are unchanged, so the popup's size does not change. Mode 0, the delayed dismissal used by the collage task, is untouched. Any failure from `getWindow()` falls into the existing catch that logs through `GLog.e`.

Two examples, with a decor view 1080 wide and 2000 high and a content view 400 by 300. Say an RTL layout gives i4 = 900, and i5 = 1500 with paddingInner = 150. Today the popup goes to x 900 and y 1350, and 220 pixels of it lie past the right edge. With the helper, x becomes 680 and y stays 1350. Now take i4 = 100, i5 = 100 and paddingInner = 150. Today y is -50 and the top of the menu is clipped. With the helper, x stays 100 and y becomes 0.

A test of the helper alone should cover these cases: a position inside the range is returned unchanged; positions past either end are limited to the bounds; a size larger than the available space gives 0; and a size or available space of 0 or less leaves the position as it was.

@@ -64,7 +64,10 @@
                                     }
                                     if (previewEditModeModel.morePopup.isShowing()) {
                                         PopupWindow popup2 = previewEditModeModel.morePopup;
-                                        popup2.update(i4, i5 - paddingInner, popup2.getWidth(), previewEditModeModel.morePopup.getHeight());
+                                        View decorView = previewEditModeModel.activity.getWindow().getDecorView();
+                                        int popupX = clampToRange(i4, popupContent.getWidth(), decorView.getWidth());
+                                        int popupY = clampToRange(i5 - paddingInner, popupContent.getHeight(), decorView.getHeight());
+                                        popup2.update(popupX, popupY, popup2.getWidth(), previewEditModeModel.morePopup.getHeight());
                                     }
                                 }
                             } catch (Exception e) {
@@ -76,4 +79,22 @@
                 return;
         }
     }
+
+    /**
+     * Keeps a popup edge inside [0, available - size] so the popup stays fully on screen.
+     * Returns the position unchanged when either size is not known yet.
+     */
+    private static int clampToRange(int position, int size, int available) {
+        if (size <= 0 || available <= 0) {
+            return position;
+        }
+        int max = available - size;
+        if (max < 0) {
+            return 0;
+        }
+        if (position > max) {
+            return max;
+        }
+        return Math.max(position, 0);
+    }
 }
